In complex data-range mode, each branch of a multi-branch editor gets its own condition, but the saved SQL for every branch reuses one from statement and one data scope. These belong to whichever branch the check happened to visit last. A branch that uses tables the last-checked branch does not use is saved with a from part that lacks those tables, or with joins it never asked for, even though its own test query passed. A branch with an empty condition is saved with a where part that starts with a bare " and ". Each branch's saved SQL should use the tables and data scope of that branch alone.

Today getCheckSql loops over the where map. For each entry it works out the used tables with getUsedTabList, builds fromSql from them and builds a data-scope string from each table's datascope. It then runs a test query made from that branch's own from, condition and scope. So the check itself is per branch. The results, however, go into two single fields on the model, setFromstat and setDatascope. Each pass overwrites them, so after the loop they hold only the values of the last entry visited. The where map is a HashMap, so which entry that is depends on hash order, not on anything the user configured.

In saveInfo with flag "2" and complex mode, every branch refills the same reused tmpModel. The wherestat comes from the branch's condition, but tmpModel.setFromstat(sqlModel.getFromstat()) and the scope taken from sqlModel.getDatascope() are the last branch's values, and they are copied into every branch. Take a select part of "t_a.id" with two branches: b1 is "t_a.x=1" and b2 is "t_b.y=2". For b1, getUsedTabList yields [t_a]; for b2 it yields [t_a, t_b], because the select part mentions t_a. If b1 is visited last, the JSON stored for b2 carries the from statement for t_a alone while its condition references t_b. The test query for b2 passed, but the stored SQL cannot run. If b2 is visited last, b1 inherits the join of t_b and t_b's scope, which changes its result. In both cases the check validates something other than what gets saved.

There is a second flaw in the same loop. For complex branches, the scope is merged with entry.getValue() + " and " + scope whenever a scope exists, and nothing checks the condition. Simple mode already handles this with two explicit cases: a non-empty where gets " and scope" appended, and an empty where becomes the scope itself. A branch whose condition is empty, which a default branch of the graph probably can be, currently gets a wherestat of " and  a=1 " for a scope of " a=1 ". That is not valid after a where keyword.

The fix is to keep, per where-map key, the from statement and scope that getCheckSql already computes, and to have saveInfo use them. getCheckSql is public. Its current signature stays as it is and delegates to a new overload that also takes two maps. The overload fills them with the from statement and scope for each key, and does nothing with them when they are null. saveInfo calls the overload with two local maps. I prefer this to recomputing tables and scopes inside saveInfo. Recomputing would repeat getUsedTabList, getFromStatMethod and a queryOne for every table, and it would open a gap between the SQL that was checked and the SQL that is saved. Recording the values at the moment of the check ties the saved SQL exactly to the validated one.

Another option is to give SysSqlEditInsCfgSqlModel map fields for this. That model lives in another package and other code probably relies on its shape. Two extra parameters on a new overload keep the change inside this class, and no caller changes. The existing callers of this class do not call getCheckSql, so keeping the old signature is only a precaution.

The scope loop moves into a private getDataScope(tabList) helper. It keeps the trimming rule as it stands: each scope is appended with a trailing " and ", and when the buffer is longer than four characters the last four are cut, so " a=1 and " still becomes " a=1 ". Its comments move with it. The loop in getCheckSql then reads more plainly. The test query uses the local scope string where it used sb.toString() before. The query has the same shape, so it passes or fails exactly as it does today.

The two-case merging rule from simple mode becomes a private mergeWhere(where, scope). If the scope is empty it returns where unchanged, and that includes a null where. If where is empty it returns the scope. Otherwise it returns where + " and " + scope. Simple mode calls it with sqlModel.getWherestat() and sqlModel.getDatascope(), which gives the same three outcomes as the two if statements it replaces, so simple-mode SQL does not change. Complex mode calls it per branch with the branch's own scope, which fixes the empty-condition case.

sqlModel still gets setFromstat and setDatascope on each pass, so it keeps carrying the last branch's values just as it does now. In simple mode there is only the "_datarange" entry, so those fields are exactly that entry's values, and the simple branch of saveInfo keeps reading them from sqlModel. Only the complex branch switches to the per-key maps. The comment above the loop needs to say this clearly: the model fields hold the last visited branch, and per-branch values go into the maps.

Every key the complex loop in saveInfo reads is one that getCheckSql has just put into the maps. Both loops walk the same whereMap of the returned model, and getCheckSql throws before returning if any test query fails. So branchFromMap.get(key) cannot miss for a key in that map. Flag "0" never calls getCheckSql, but it never builds SQL either, so the empty maps are never read there. Flag "1" fills the maps and then discards them, as before.

Here is the corrected complex case for the earlier example, with scopes "a.del=0" for t_a and "b.org=1" for t_b. b1 is saved with the from statement for [t_a] and the where "t_a.x=1 and  a.del=0 " (the scope keeps its padding spaces). b2 is saved with the from statement for [t_a, t_b] and "t_b.y=2 and  a.del=0 and  b.org=1 ". Both use exactly the from statement, condition and scope that each test query used, and the result no longer depends on HashMap order. For an empty branch with scope " a.del=0 ", the saved where is " a.del=0 " and no longer starts with " and ".

For callers, the only visible change is the content of the JSON string that saveInfo returns and stores as analresult in complex mode with flag "2". Each branch's SQL now reflects that branch's tables and scope, and empty branches no longer start their where with a bare " and ". Return types, exception texts, the saved showcontent XML and the simple-mode SQL stay as they are. The multi-branch service and the action both go through saveInfo, so they get the corrected per-branch SQL without changes of their own.

A test should cover two complex branches that use different table sets. It should assert that each entry in the returned JSON holds the from statement and scope of its own tables, in either iteration order. It should also cover a branch with an empty condition and a non-empty scope and assert that its where is just the scope. A third case should pin simple mode, with both an empty and a non-empty where, to make sure the merged wherestat is the same as before.

@@ -109,6 +109,15 @@
      * BusinessException when the graph cannot be walked or a test query fails.
      */
     public SysSqlEditInsCfgSqlModel getCheckSql(String editorcode, String editType, List<SysSqlEditDefTargetModel> fieldList, Map<String, SysSqlEditDefTargetModel> map, List<String> sourList) {
+        return getCheckSql(editorcode, editType, fieldList, map, sourList, null, null);
+    }
+
+    /**
+     * Same check as above. In addition, when fromMap and scopeMap are not null, it records for
+     * every where-map key the from statement and data scope that were derived from that key's
+     * own condition and used in its test query. A null map is simply not filled.
+     */
+    public SysSqlEditInsCfgSqlModel getCheckSql(String editorcode, String editType, List<SysSqlEditDefTargetModel> fieldList, Map<String, SysSqlEditDefTargetModel> map, List<String> sourList, Map<String, String> fromMap, Map<String, String> scopeMap) {
         SysSqlEditInsCfgSqlModel sqlModel = new SysSqlEditInsCfgSqlModel();
         String fromSql = null;
         StringBuffer tarFieldSf = new StringBuffer();
@@ -174,29 +183,25 @@
         }
         //遍历where字段
         for (Map.Entry<String, String> entry : sqlModel.getWhereMap().entrySet()) {
-            StringBuffer sb = new StringBuffer();
             String tmpWhere = entry.getValue();
             //where构建from语句
             List<String> tabList = getUsedTabList(sourList, sqlModel.getUnpkstat(), tmpWhere);
             fromSql = sqlEditorDataClassRelationService.getFromStatMethod(tabList);
+            String scope = getDataScope(tabList);
+            // Branches may reference different tables, so each key keeps its own from statement
+            // and data scope in the maps. The model fields hold the values of the last key
+            // visited, which in simple mode is the only key, "_datarange".
             sqlModel.setFromstat(fromSql);
+            sqlModel.setDatascope(scope);
+            if (fromMap != null) {
+                fromMap.put(entry.getKey(), fromSql);
+            }
+            if (scopeMap != null) {
+                scopeMap.put(entry.getKey(), scope);
+            }
             // The column buffer is reused here to hold the test query; the column list itself was
             // already copied into sqlStr.
             tarFieldSf.setLength(0);
-            for (int i = 0; i < tabList.size(); i++) {
-                // queryOne is expected to find a base record for every table in tabList, since its
-                // datascope is read without a null check.
-                SysSqlEditDefDataClassModel modelinfo = sqlEditorDataClassBaseInfoService.queryOne(tabList.get(i));
-                if (StringUtil.isNotEmpty(modelinfo.getDatascope())) {
-                    sb.append(" " + modelinfo.getDatascope()).append(" and ");
-                }
-            }
-            // Each scope ends in " and ", and only the last four characters are cut. So " a=1 and
-            // " becomes " a=1 ", keeping the space.
-            if (sb.length() > 4) {
-                sb.setLength(sb.length() - 4);
-            }
-            sqlModel.setDatascope(sb.toString());
             // The test query has the form "select <literals> from dual union select <unpkstat>
             // <from> where 1=2 and <cond> and <scope> <group>". Because of 1=2 the second branch
             // returns no rows, while the database still parses it and checks that its column count
@@ -213,8 +218,8 @@
             if (StringUtil.isNotEmpty(tmpWhere)) {
                 tarFieldSf.append(" and ").append(tmpWhere);
             }
-            if (StringUtil.isNotEmpty(sb.toString())) {
-                tarFieldSf.append(" and ").append(sb.toString());
+            if (StringUtil.isNotEmpty(scope)) {
+                tarFieldSf.append(" and ").append(scope);
             }
             if (StringUtil.isNotEmpty(sqlModel.getGroupstat())) {
                 tarFieldSf.append(" ").append(sqlModel.getGroupstat());
@@ -235,6 +240,42 @@
     }
 
     /**
+     * Joins the datascope of every table in tabList that has one. Tables without a datascope
+     * are skipped, and an empty list or no scopes at all give "".
+     */
+    private String getDataScope(List<String> tabList) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < tabList.size(); i++) {
+            // queryOne is expected to find a base record for every table in tabList, since its
+            // datascope is read without a null check.
+            SysSqlEditDefDataClassModel modelinfo = sqlEditorDataClassBaseInfoService.queryOne(tabList.get(i));
+            if (StringUtil.isNotEmpty(modelinfo.getDatascope())) {
+                sb.append(" " + modelinfo.getDatascope()).append(" and ");
+            }
+        }
+        // Each scope ends in " and ", and only the last four characters are cut. So " a=1 and
+        // " becomes " a=1 ", keeping the space.
+        if (sb.length() > 4) {
+            sb.setLength(sb.length() - 4);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Merges a data scope into a condition. For example, where "a=1" with scope "b=2" gives
+     * "a=1 and b=2", and an empty where gives "b=2". With no scope, where is returned as it is.
+     */
+    private String mergeWhere(String where, String scope) {
+        if (StringUtil.isEmpty(scope)) {
+            return where;
+        }
+        if (StringUtil.isEmpty(where)) {
+            return scope;
+        }
+        return where + " and " + scope;
+    }
+
+    /**
      * flag "1" only validates and returns null. flag "0" only saves the XML and stores a null
      * analresult. flag "2" validates, builds the SQL, saves and returns the SQL. Any other flag
      * does nothing and returns null.
@@ -247,6 +288,9 @@
         tarModel.setEditorcode(model.getEditorcode());
 
         String condmode = null;
+        // Filled by getCheckSql with the from statement and data scope of each where-map key.
+        Map<String, String> branchFromMap = new HashMap<>();
+        Map<String, String> branchScopeMap = new HashMap<>();
         // The editor definition must exist, because its editor type and target table are read
         // unguarded.
         SysSqlEditDefEditorModel defmodel = sqlEditorConfigDefineService.queryOne(model.getEditorcode());
@@ -268,7 +312,7 @@
             try {
                 // colList comes from the stored target definitions, not from the submitted list,
                 // so the test columns follow the saved configuration.
-                sqlModel = getCheckSql(model.getEditorcode(), defmodel.getEditortype(), colList, map, sourList);
+                sqlModel = getCheckSql(model.getEditorcode(), defmodel.getEditortype(), colList, map, sourList, branchFromMap, branchScopeMap);
                 sqlModel.setTargetCode(defmodel.getTargetdataclasscode());
                 sqlModel.setTargettab(defmodel.getTabname());
             } catch (Exception e) {
@@ -287,17 +331,15 @@
                     SysSqlEditInsCfgSqlModel tmpModel = new SysSqlEditInsCfgSqlModel();
                     Map<String, String> tmpMap = new HashMap<>();
                     for (Map.Entry<String, String> entry : sqlModel.getWhereMap().entrySet()) {
-
-                        if (StringUtil.isNotEmpty(sqlModel.getDatascope())) {
-                            tmpModel.setWherestat(entry.getValue() + " and " + sqlModel.getDatascope());
-                        } else {
-                            tmpModel.setWherestat(entry.getValue());
-                        }
+                        // Each branch uses the from statement and data scope that getCheckSql
+                        // derived from its own condition, so the saved SQL matches the SQL that
+                        // was checked for that branch. An empty condition gives the scope alone.
+                        tmpModel.setWherestat(mergeWhere(entry.getValue(), branchScopeMap.get(entry.getKey())));
                         tmpModel.setTargetCode(sqlModel.getTargetCode());
                         tmpModel.setTargettab(sqlModel.getTargettab());
                         tmpModel.setUnpkcode(sqlModel.getUnpkcode());
                         tmpModel.setUnpkstat(sqlModel.getUnpkstat());
-                        tmpModel.setFromstat(sqlModel.getFromstat());
+                        tmpModel.setFromstat(branchFromMap.get(entry.getKey()));
                         tmpModel.setGroupstat(sqlModel.getGroupstat());
                         tmpModel.setPkcode(sqlModel.getPkcode());
                         tmpModel.setPkstat(sqlModel.getPkstat());
@@ -305,15 +347,9 @@
                     }
                     sqlStr = JsonUtil.toJSONString(tmpMap);
                 } else {
-                    // Merges the data scope into the condition. For example, where "a=1" with
-                    // scope "b=2" gives "a=1 and b=2", and an empty where gives "b=2". With no
-                    // scope, wherestat stays as it is.
-                    if (StringUtil.isNotEmpty(sqlModel.getWherestat()) && StringUtil.isNotEmpty(sqlModel.getDatascope())) {
-                        sqlModel.setWherestat(sqlModel.getWherestat() + " and " + sqlModel.getDatascope());
-                    }
-                    if (StringUtil.isEmpty(sqlModel.getWherestat()) && StringUtil.isNotEmpty(sqlModel.getDatascope())) {
-                        sqlModel.setWherestat(sqlModel.getDatascope());
-                    }
+                    // Merges the data scope into the condition. With a single "_datarange" key the
+                    // model's from statement and scope are that key's own values.
+                    sqlModel.setWherestat(mergeWhere(sqlModel.getWherestat(), sqlModel.getDatascope()));
                     sqlStr = sqlEditorUtilService.getSqlJoin(defmodel.getEditortype(), sqlModel);
                 }
             }
